When a data binding holds several mappings whose names match a parameter apart from case, the data provider segment ends up with whichever match comes last. A mapping spelled exactly like the parameter can therefore lose to one that differs in case, and the migrated template then points at the wrong mapping. With related copying on, every match is copied as well, including those nothing refers to.

An exactly spelled name should win. Otherwise the last case-insensitive match should still count, as today. Only the .mapping that the segment ends up with should be copied.

The lookup walks every data source of the binding and every mapping in it, and tests each name with `equalsIgnoreCase` against `tonicParamDefName`. Each time the test succeeds, it immediately calls `setMapping` on the segment and, if the context asks for related copies, copies that mapping. Nothing remembers an earlier match, so each new one overwrites the last. The comment in that place even says so: the last one wins, while every matching mapping is copied.

Ignoring case is useful as a fallback, because a parameter and its mapping can easily be spelled with different capitals. The cause of the trouble is that an identical name and a merely similar one are treated as equally good. Once both exist in one binding, the order of the data sources decides, and that order says nothing about which mapping the parameter means.

Take a parameter `Customer` and a binding whose first data source has a mapping `Customer` with URL `/crm/Customer`, and whose second has `customer` with URL `/legacy/customer`. Under the present lines the segment first gets `/crm/Customer` and is then overwritten with `/legacy/customer`. With copying on, a copy is attempted for both. The right mapping is thus copied to the target and then not referenced, which is confusing to anyone inspecting the result. If the two data sources are swapped, the outcome happens to be right, so the fault is easy to miss.

I want the decision made once, after all data sources have been searched. The loop then only sorts the URLs it finds into two lists, `exactMatches` and `looseMatches`. Afterwards the exact list is used if it has anything in it, and the loose one otherwise, and the last entry of that list is set on the segment. For the example, the lists hold `/crm/Customer` and `/legacy/customer` respectively, the segment gets `/crm/Customer`, and only that mapping is copied. Swapping the data sources gives the same answer.

Keeping the last entry rather than the first is deliberate. If a binding has `CUSTOMER` with `/a/One` and then `customer` with `/b/Two`, and the parameter is `Customer`, neither is exact. Today the segment ends with `/b/Two`, and it still does afterwards; the only difference is that `/a/One` is no longer copied. Two exact matches in different data sources also resolve to the later one, as now. I see no ground in this code for preferring the first, and changing that would alter migrations that have nothing to do with spelling.

A smaller fix would keep setting the URL inside the loop and skip a loose match once an exact one has been seen. That repairs the reference but not the copying: a loose match found before the exact one would already have been copied. Switching the comparison to `equals` would be simpler still, but it would drop the fallback and leave parameters without a mapping where they get one today. Collecting first and acting afterwards covers both halves of the problem.

I use lists rather than a single holder for the URL because the search runs inside nested lambdas, which cannot assign to a local variable, and because a list separates "no match" from "a match whose URL is null". Such a match reaches `setMapping` with null today, and it still does if it is the chosen one. When both lists are empty, `setMapping` is not called at all, which is also what happens now when no name matches.

The copying itself moves into a private method, `copyMapping`, with the same choice between a workspace path and one resolved against the current base, and the same report and log entry on failure. It is called inside the same try block as the search, so an `IllegalArgumentException` from building the path still ends up in the handler that reports the binding. The segment already has its mapping by then, as it does today. The class is constructed by the template content converter with a context, a resource processor and a binding path, and none of that changes.

One side effect deserves a mention. If walking the binding throws partway through, a match found earlier is already on the segment today, whereas afterwards the segment gets none. I accept that, since a half-searched binding cannot tell whether a better match was still to come, and the failure goes to the surrounding handlers either way. The comments describing the matching, both at the top of the file and in the loop, have to be brought into line as well.

Tests should pin down the exact match winning in both data source orders, the last loose match being used when there is no exact one, and the segment staying untouched when nothing matches. With copying on, they should check that `copyIfPresent` receives only the chosen mapping among the matches, and with copying off, that no mapping is copied while the URL is still set.

@@ -2,8 +2,9 @@
  * Extends the map-based handler so that storing a data provider segment also resolves its related
  * resources. After the entry is stored, the referenced .datamodel is copied when the context asks
  * for related copies. The configured data binding is then loaded and searched for mappings whose
- * name equals the parameter definition name, ignoring case. Each match sets the mapping URL on the
- * segment and, when copying, copies the .mapping. Every failure is reported through the context's
+ * name equals the parameter definition name, ignoring case. One match is chosen, an identically
+ * spelled name before one that differs in case. Its mapping URL is set on the segment and, when
+ * copying, its .mapping is copied. Every failure is reported through the context's
  * report handler and logged, so put itself never throws after the entry is stored.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.referencehandlers.implementations;
@@ -22,6 +23,8 @@
 import de.dorrevia.mtext.tonic.workbench.migration.convert.ResourceProcessor;
 import de.dorrevia.mtext.tonic.workbench.migration.convert.segments.DataProviderSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ResolvingDataModelHandler extends SimpleDataModelHandler {
@@ -81,38 +84,34 @@
 
                     LOG.trace(String.format("Processing> Searching DataBinding %s for DataMapping reference",
                             resolvedDatabinding));
+                    // URLs of the matching mappings, in the order in which they are found.
+                    final List<String> exactMatches = new ArrayList<>();
+                    final List<String> looseMatches = new ArrayList<>();
                     def.getDataSources().forEachRemaining(dataSource -> {
                         LOG.trace("Processing>     Searching in DataSource " + dataSource);
                         dataSource.getMappings().forEachRemaining(mappingDef -> {
                             // Matching ignores case, so a parameter "Customer" matches a mapping
-                            // named "customer". If several data sources hold matches, each match
-                            // sets its URL in turn and the last one wins, while every matching
-                            // mapping is copied.
+                            // named "customer". Matches are only collected here; one of them is
+                            // chosen after all data sources have been searched.
                             if (mappingDef.getName().equalsIgnoreCase(tonicParamDefName)) {
                                 LOG.trace("Processing>     Processing DataMapping " + mappingDef);
-                                providerSegment.setMapping(mappingDef.getMappingUrl());
-                                if (mContext.copyRelated())
-                                {
-                                    {
-                                        final String mapping = mappingDef.getMappingUrl();
-                                        final MPath dataMapping = DocumentName.fromResourceName(mapping).isAbsolute()
-                                                ? MPath.ofWorkspacePathToResourceBasename(mapping, ResourceType.DATA_MAPPING)
-                                                : MPath.ofProject(mContext.peekBase()).resolveFile(mapping, ResourceType.DATA_MAPPING);
-
-                                        // Copy the .mapping unchanged
-                                        try {
-                                            mResourceProcessor.copyIfPresent(dataMapping, null, null);
-                                        } catch (Exception e) {
-                                            mContext.getReportHandler().error(Messages.format("PlainModelConverter.ERROR_COPYING_MAPPING", dataMapping),
-                                                    e);
-
-                                            LOG.error("Error while copying .mapping", e);
-                                        }
-                                    }
-                                }
+                                final boolean exact = mappingDef.getName().equals(tonicParamDefName);
+                                (exact ? exactMatches : looseMatches).add(mappingDef.getMappingUrl());
                             }
                         });
                     });
+
+                    // An identically spelled name beats one that differs in case; among equally
+                    // good matches the last one wins. Only the chosen mapping is copied.
+                    final List<String> matches = exactMatches.isEmpty() ? looseMatches : exactMatches;
+                    if (!matches.isEmpty()) {
+                        final String mapping = matches.get(matches.size() - 1);
+                        providerSegment.setMapping(mapping);
+                        if (mContext.copyRelated())
+                        {
+                            copyMapping(mapping);
+                        }
+                    }
                 } catch (IllegalArgumentException | MTextException e) {
                     // Only the binding path goes to the report; the exception itself appears just
                     // in the log.
@@ -129,4 +128,22 @@
         }
    }
 
+    /**
+     * Copies the .mapping unchanged; a copy failure is reported and logged, not thrown.
+     */
+    private void copyMapping(String mapping) {
+        final MPath dataMapping = DocumentName.fromResourceName(mapping).isAbsolute()
+                ? MPath.ofWorkspacePathToResourceBasename(mapping, ResourceType.DATA_MAPPING)
+                : MPath.ofProject(mContext.peekBase()).resolveFile(mapping, ResourceType.DATA_MAPPING);
+
+        try {
+            mResourceProcessor.copyIfPresent(dataMapping, null, null);
+        } catch (Exception e) {
+            mContext.getReportHandler().error(Messages.format("PlainModelConverter.ERROR_COPYING_MAPPING", dataMapping),
+                    e);
+
+            LOG.error("Error while copying .mapping", e);
+        }
+    }
+
 }
